The button label content runs on every recomposition of the onboarding permission buttons, yet each call re-dispatches on kind and goes through one of two duplicated bodies. The label and receiver name depend only on the instance, so per-call work should be just the flag check and the text call.

Today invoke switches on kind every time it is called. Each branch repeats the same three casts, the same null check and the same flag test. The branches differ in only two strings: the label passed to B0_2.b, and the parameter name given to Intrinsics.checkNotNullParameter ("$this$Button" for kind 0, "$this$TextButton" otherwise). This lambda is called from composition, where recomposition is the hot path. Both strings are fixed once the instance exists, because kind is final, so choosing them again on each call is wasted work. The duplicated bodies also make the method roughly twice as large as it needs to be.

I will resolve both strings once in the constructor and keep them in two private final fields, label and receiverName. invoke then becomes a single straight path: casts, null check with receiverName, flag test, then B0_2.b(label, ...) or L(). I considered keeping the switch and just hoisting the common casts out of it. That still branches on every call and still leaves two copies of the B0_2.b call with its long argument list. Deciding in the constructor removes the per-call choice entirely. The constructor rule matches the old switch exactly: kind == 0 gives the finish strings and any other value gives the skip strings.

Nothing a caller sees changes. DONE_BUTTON and SKIP_BUTTON are built the same way, so ButtonContents still gets the same two instances. The public kind field stays, so its comment must now say it picks the label at construction instead of the branch in invoke. The exception behaviour is unchanged: the casts happen in the same order, and the null check fails with the same parameter name as before. A test should pin this down by checking that kind 0 writes "Listo, terminar", that kind 5 writes the skip label, and that a null receiver reports the right name for each kind.

Examples: DONE_BUTTON with $changed 17 gives 17 & 0x11 = 17, so "Listo, terminar" is written today and still is. SKIP_BUTTON with $changed 16 and y() true calls L() today and still does, and no label is written in either version.

@@ -27,14 +27,24 @@
     public static final ActionButtonContent SKIP_BUTTON =
             new ActionButtonContent(1);
     /**
-     * Chooses the branch in invoke; any value other than 0 gives the skip label, so a kind of 5 acts
-     * like SKIP_BUTTON.
+     * Chooses the label at construction; any value other than 0 gives the skip label, so a kind of 5
+     * acts like SKIP_BUTTON.
      */
     public final int kind;
+    /** Label text and receiver parameter name, fixed once from kind. */
+    private final String label;
+    private final String receiverName;
 
     public ActionButtonContent(
             int kind) {
         this.kind = kind;
+        if (kind == 0) {
+            this.label = "Listo, terminar";
+            this.receiverName = "$this$Button";
+        } else {
+            this.label = "Saltar por ahora (la ubicación es opcional)";
+            this.receiverName = "$this$TextButton";
+        }
     }
 
     @Override
@@ -42,36 +52,19 @@
             Object $this$Button,
             Object composer,
             Object $changed) {
-        switch (kind) {
-            case 0: {
-                G_2 $receiver = (G_2) $this$Button;
-                o_2 $composer_0 = (o_2) composer;
-                int $changed_0 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($receiver, "$this$Button");
-                // The label is written unless the flags masked with 0x11 equal 16 and y() returns
-                // true, in which case L() is called instead. For example, $changed 16 gives 16 &
-                // 0x11 = 16, so y() decides, while 17 gives 17 and the label is always written.
-                if ((($changed_0 & 0x11) != 16) || !$composer_0.y()) {
-                    B0_2.b("Listo, terminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_0, 6, 0, 131070);
-                } else {
-                    $composer_0.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                G_2 $receiver = (G_2) $this$Button;
-                o_2 $composer_0 = (o_2) composer;
-                int $changed_0 = ((Number) $changed).intValue();
-                // Uses the same flag test as the finish branch, with the receiver named
-                // "$this$TextButton"; both branches return Unit.INSTANCE.
-                Intrinsics.checkNotNullParameter($receiver, "$this$TextButton");
-                if ((($changed_0 & 0x11) != 16) || !$composer_0.y()) {
-                    B0_2.b("Saltar por ahora (la ubicación es opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_0, 6, 0, 131070);
-                } else {
-                    $composer_0.L();
-                }
-                return Unit.INSTANCE;
-            }
+        G_2 $receiver = (G_2) $this$Button;
+        o_2 $composer_0 = (o_2) composer;
+        int $changed_0 = ((Number) $changed).intValue();
+        // receiverName is "$this$Button" for kind 0 and "$this$TextButton" otherwise.
+        Intrinsics.checkNotNullParameter($receiver, receiverName);
+        // The label is written unless the flags masked with 0x11 equal 16 and y() returns
+        // true, in which case L() is called instead. For example, $changed 16 gives 16 &
+        // 0x11 = 16, so y() decides, while 17 gives 17 and the label is always written.
+        if ((($changed_0 & 0x11) != 16) || !$composer_0.y()) {
+            B0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_0, 6, 0, 131070);
+        } else {
+            $composer_0.L();
         }
+        return Unit.INSTANCE;
     }
 }
